The order detail test only covers someone who opens the proof picker and comes back with a picture. Nothing covers opening it, changing their mind and returning empty-handed, though that is an easy thing to do on a phone.

Please cover it in the existing walk through the order. Leaving the picker without choosing must add nothing to the proof list, a submit after that must still ask for a proof and report no success, and the picker must still open afterwards so the upload can go on. All present checks stay, and the descriptions should mention the new step.

The test walks one bank-transfer order from loading to re-applying. In the proof part it taps 提交审核 with nothing attached, sees the prompt 请先上传身份证明, taps 确定, clicks the first cell of recycler_upload_img and takes the started intent as the picker. From there it prepares a picture and goes on to the upload. The picker is opened exactly once, and the walk assumes that a picture comes out of it.

What is missing is the ordinary detour: the user opens the picker, presses back, and lands on the order again with no picture. Android reports that as RESULT_CANCELED, normally with a null intent. A result handler that reads its extras before looking at the result code would fail right there, and one that adds an empty entry would let a submit through with nothing behind it. As it stands, neither mistake would make this test fail.

I put the detour between the first refused submit and the real pick. At that point no proof exists, so the expected outcome is clear: the state after backing out has to equal the state before opening the picker. Later in the walk it would mix with an uploaded proof, and I would have to decide what the first cell means once it holds a picture. That is a separate question about the screen, and I do not want this case to rest on a guess about it.

A separate test method is the obvious alternative, and it would isolate a failure better. The existing walk ends by cancelling order 9001, though, and whether the stand-in server starts clean for every method still has to be checked. If it does not, a second method could find the order already cancelled, depending on which runs first. Staying in the same walk avoids that dependency and also shows that the screen recovers, because the real upload follows directly on the abandoned attempt.

Three things make the detour worth having. First, the number of items in the proof list's adapter is read before the picker opens and compared after the cancelled result. I prefer the adapter's count to the number of child views, since children depend on layout while the count is what the screen believes it holds. If the list has 1 item beforehand it must have 1 afterwards; a handler that appends a blank entry gives 2 and fails.

Second, a submit after backing out must be refused just like the first one. With the present lines, 提交审核 with no proof gives the prompt once and 确定 is tapped, but nothing confirms that the prompt has gone. That gap matters as soon as the same text is expected twice, because a prompt left over from the first attempt could satisfy the second check. So each refused submit now also asserts that 请先上传身份证明 is absent after 确定, which makes the second appearance a real one.

Third, a refused submit must not claim success. The walk already expects the toast 提交成功，请等待审核 after the genuine submit, so the refused ones assert that no toast with that text has been shown so far. ShadowToast offers showedToast for this, and the class is already in use here. I do not try to assert that no request reached the server: the calls in these lines wait for a request to arrive, and I would rather not lean on how a wait behaves when nothing comes.

Since the refused submit now happens twice with identical expectations, I move it into a small private method, and do the same for opening the picker. The second one also checks that an intent was actually started. Today a click that starts nothing leaves picker null, and the trouble would only surface later when that value is used; with a message at the point of the click, the cause is plain. Both methods declare throws Exception, as the test does, so they work whatever the screen helpers declare.

The two texts become constants, because each is now compared in more than one place, partly in negative checks. A typo in a negative check is the dangerous kind: assertFalse on a misspelled text passes forever. With one shared constant, the positive check on the same text guards the negative one. I leave the button labels as literals, as the rest of the walk does.

Take the concrete sequence. The cancelled result is delivered with RESULT_CANCELED and null, then the looper idles for 500 as elsewhere in the walk, so any list update has time to settle. The count must match, 提交审核 must bring the prompt, and 确定 must close it. Clicking the first cell again must then start an intent for which filterEquals against the abandoned one is true, so the screen offers the same picker and not some other page. Under the present lines this sequence never happens: the first picker intent is simply the one the picture is prepared for.

The happy path keeps its checks. The audit request is still expected to carry file301 with its trailing comma, and the latest toast must still be the success text. After that I add one assertion, that the proof prompt is not on screen. It complements the refused submits: the same button must prompt when there is no proof and must not prompt when there is one.

The comment at the top and the one-line description on the class both summarise the walk, so both need to mention the abandoned picker. The imports gain assertFalse and assertNotNull, nothing else. One assumption remains open: the screen probably ignores a cancelled result already, in which case this passes without touching production code. If it does not, the failure would point at a real defect in the screen, and the screen is what should be put right, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Covers ActOrderDetailActivity for a bank-transfer order: it loads order 9001, checks attendees,
- * uploads an identity proof picked through a hand-built picker result, then follows the invoice,
- * remittance, cancel and re-apply links. The upload is awaited before the audit submit, whose
- * request carries the file id given for that upload.
+ * leaves the proof picker once without choosing, uploads an identity proof picked through a
+ * hand-built picker result, then follows the invoice, remittance, cancel and re-apply links. The
+ * upload is awaited before the audit submit, whose request carries the file id given for that
+ * upload.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -34,14 +35,24 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An activity order's detail: attendees, proof upload, invoice edit, cancel and the way back to the activity. */
+/**
+ * An activity order's detail: attendees, a proof picker left empty-handed, proof upload, invoice edit,
+ * cancel and the way back to the activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActOrderDetailActivityTest {
+    /** Shown instead of submitting while no proof has been chosen. */
+    private static final String PROOF_PROMPT = "请先上传身份证明";
+    /** The toast that reports a proof as handed in. */
+    private static final String SUBMITTED = "提交成功，请等待审核";
+
     @Test
     public void detailUploadsProofEditsInvoiceAndCancels() throws Exception {
         StandInServer server = App.server();
@@ -64,14 +75,21 @@
         assertTrue(Screens.text().contains("北京朝阳医院"));
         // Submitting with no proof yet only shows a prompt; 确定 dismisses it before a picture is
         // added.
-        Screens.tap("提交审核");
-        assertTrue(Screens.text().contains("请先上传身份证明"));
-        Screens.tap("确定");
+        submitWithoutProof();
 
         RecyclerView proofs = activity.findViewById(R.id.recycler_upload_img);
-        // Tapping the first proof cell starts the picker whose intent is answered below.
-        Screens.click(proofs.getChildAt(0));
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Leaving the picker without choosing hands the screen no data: the proof list stays as it
+        // was and the next submit is refused like the first.
+        int cells = proofs.getAdapter().getItemCount();
+        Intent abandoned = openProofPicker(activity, proofs);
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        Screens.idle(500);
+        assertEquals(cells, proofs.getAdapter().getItemCount());
+        submitWithoutProof();
+
+        // The first proof cell still starts the same picker; this second intent is answered below.
+        Intent picker = openProofPicker(activity, proofs);
+        assertTrue(picker.filterEquals(abandoned));
         File photo = File.createTempFile("idcard", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Native graphics mode lets compress write a real 8 by 8 PNG into the temp file, which
@@ -92,7 +110,9 @@
         // comma.
         assertEquals("file301,", submit.fields.get("certificateFileIds"));
         Screens.idle(500);
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+        // With a proof in place the same button no longer asks for one.
+        assertFalse(Screens.text().contains(PROOF_PROMPT));
 
         Screens.tap("修改发票");
         Intent invoice = shadowOf(activity).getNextStartedActivity();
@@ -114,4 +134,22 @@
         // After cancelling, re-applying leads back to activity 101 by its activeId.
         assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("activeId"));
     }
+
+    /** Submits while no proof is chosen: the prompt comes up, no success is reported, 确定 closes it. */
+    private static void submitWithoutProof() throws Exception {
+        Screens.tap("提交审核");
+        assertTrue(Screens.text().contains(PROOF_PROMPT));
+        assertFalse(ShadowToast.showedToast(SUBMITTED));
+        Screens.tap("确定");
+        // The prompt must be gone, or a later check for it could be met by this one.
+        assertFalse(Screens.text().contains(PROOF_PROMPT));
+    }
+
+    /** Taps the first proof cell and returns the intent of the picker it starts. */
+    private static Intent openProofPicker(Activity activity, RecyclerView proofs) throws Exception {
+        Screens.click(proofs.getChildAt(0));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first proof cell starts no picker", picker);
+        return picker;
+    }
 }
